The bounce that the favorite heart plays after a click is not tied to the goods item or to the window. If the view is given another item while the bounce is still running, the new item's heart keeps bouncing although nobody clicked it. If the view leaves the window, the animation runs on regardless, and a quick second click starts another bounce on top of the first. The bounce should belong to the latest click on the current item, and a heart that is cut short should return to normal size. Binding the same item again must not interrupt it.

The view plays its bounce through an AnimatorSet that exists only as the local scaleSet inside playScaleAnimation. Once scaleSet.start() returns, the view has no handle on the animation, so nothing can stop it. The set runs for 450 ms and writes scaleX and scaleY on the view during that time. setFavHeartGoods, meanwhile, only assigns the field. The view can therefore change its item while an animation started for the previous one is still in progress.

This matters because hearts sit in list items. GoodsBindingAdpUtils calls setFavHeartGoods(product), and ItemTypeGoodsNormalBinding holds a FavHeartView, so one view probably serves several goods over its lifetime. Suppose item A is clicked and the view is bound to item B 50 ms later. With the DecelerateInterpolator and the keyframes 0.5, 1.0, 1.2 and 1.0, the scale at that moment is about 0.81. Today B's heart starts out shrunken, grows past full size and settles about 400 ms later. With the change, the scale goes to 1.0 as soon as B is set, and it stays there.

The fix needs a reference to the running set, so I keep it in a private field and add one private function that ends the bounce. Calling cancel() alone is not enough, because a cancelled animator leaves the property at its last value. In the example above, the heart would then stay at about 0.81 until the next click. The function therefore also sets scaleX and scaleY to 1.0, which is the value the keyframes end on anyway.

I reset the scale only if the set is still started. A bounce that has finished has already left the view at 1.0, and if other code has scaled the view since then, that value should not be overwritten. The function clears the field in either case, so the view does not hold on to a finished set longer than needed. I use isStarted rather than isRunning because it covers the whole span from start() to the end of the set.

The delicate case is setFavHeartGoods being called with the item the view already holds. A click changes kSaveFlag, and a binding that observes the flag may well run again right after the click and pass the same goods. If every call ended the bounce, the animation could vanish just as it begins. So I compare by reference and stop only when the instance differs. A reloaded copy of the same item counts as a different one, which at worst shortens a bounce. Passing null after a real item also counts as a change.

Leaving the window needs its own hook. The view handles onAttachedToWindow already, but nothing runs on detach, so a set started just before detaching keeps updating a view that is off screen. If the view comes back within the 450 ms, the bounce is still under way. Stopping it in onDetachedFromWindow means the heart returns at full size. I leave the scheduling of FavAnimTask on attach as it is, since it concerns the touch bounds and not the bounce.

A second click within the run has the same cause. Today a click at 0 ms and another at 100 ms leave two sets writing the same two properties until 450 ms, and which value is shown depends on the order of the animation callbacks. Ending the previous set at the top of playScaleAnimation leaves a single writer, and the new bounce still starts from 0.5. Setting setAutoCancel on the two ObjectAnimators would address this overlap, but it would do nothing for a new item or a detach, so I prefer one mechanism for all three.

Tests should pin down that binding a different item in the middle of a bounce gives a scale of 1.0 that no longer moves, and that binding the same instance lets the bounce run to its end. They should also cover detaching in mid-run and two quick clicks, after which the scale must end at 1.0. For callers, the signature of setFavHeartGoods stays the same. The one difference they can notice is that a running bounce ends when the item changes or the view is detached.

@@ -36,12 +36,22 @@
 
     private var goods: Goods? = null
     /**
+     * The bounce started by the latest click, kept so that it can be ended before its 450 ms are
+     * over. Null before the first click and after stopScaleAnimation.
+     */
+    private var scaleAnimator: AnimatorSet? = null
+    /**
      * Built with 20dp for left, top, right and bottom alike, and handed only to FavAnimTask.
      */
     private val touchBounds =
         Rect(ScreenUtils.dp2px(20), ScreenUtils.dp2px(20), ScreenUtils.dp2px(20), ScreenUtils.dp2px(20))
 
     fun setFavHeartGoods(goods: Goods?) {
+        // The bounce belongs to the item that was clicked, so another item must not inherit it.
+        // Binding the same item again, as may happen right after a click, lets it play on.
+        if (goods !== this.goods) {
+            stopScaleAnimation()
+        }
         this.goods = goods
     }
 
@@ -51,6 +61,12 @@
         FavAnimTask(touchBounds, this).let {
             AnimScheduler.schedule(it)
         }
+    }
+
+    override fun onDetachedFromWindow() {
+        // The view may come back for another item, so it must not leave half-scaled.
+        stopScaleAnimation()
+        super.onDetachedFromWindow()
     }
 
     fun toggleFavorite(){
@@ -93,7 +109,24 @@
     }
 
 
+    /**
+     * Ends a bounce that is still running and puts the heart back to full size. A cancelled
+     * animator leaves the scale wherever it was, hence the explicit reset. A bounce that has
+     * already finished is only forgotten, and the scale is not touched.
+     */
+    private fun stopScaleAnimation() {
+        val animator = scaleAnimator ?: return
+        scaleAnimator = null
+        if (animator.isStarted) {
+            animator.cancel()
+            scaleX = 1.0f
+            scaleY = 1.0f
+        }
+    }
+
     private fun playScaleAnimation() {
+        // A quick second click restarts the bounce instead of running two at once.
+        stopScaleAnimation()
         // The four values are keyframes spread evenly over the 450 ms run, so the view pops from
         // half size to full, overshoots to 1.2 and settles at 1.0.
         val scaleX = ObjectAnimator.ofFloat(this, "scaleX", 0.5f, 1.0f, 1.2f,1.0f)
@@ -102,6 +135,7 @@
         scaleSet.playTogether(scaleX, scaleY)
         scaleSet.interpolator = DecelerateInterpolator()
         scaleSet.duration = 450
+        scaleAnimator = scaleSet
         scaleSet.start()
     }
 
